Sharing the exported record sheet from the law management page should cover the tab the user is looking at. Today the export sends whatever tab fields the most recent list request left behind, so a user on the patrol tab can get the rectification or enforcement result selection instead. The shared title and description also always speak of patrol records. We want the export to use the visible tab's own state, page and chosen narrowing, and the shared title and description to name that tab, with the patrol wording unchanged. A failed export should show its message without blanking any list.

The export in toShareOut opens the progress dialog and hands filterStoreParam straight to the share service. It never says which tab is meant. That object is the same one every list request writes into, and its comment says that it is shared by all tabs and that fields a tab does not set keep their last values. The export therefore describes whichever tab loaded last, which need not be the tab on screen.

The fields that matter are easy to see in getHttpUrl. Tab 0 writes the inspect result, its page number and enforce state "0". Tab 1 writes the reform status, the my-order flag, its page and enforce state "2". Tab 2 writes the inspect result, its page and enforce state "1". Each list request sets these correctly for itself, so the lists are fine. Only the export, which sets none of them, inherits a stranger's values.

A concrete sequence shows it. Suppose the patrol tab loads with loadData(0, "1", 0, 0), leaving inspect result "1" and enforce state "0". Then the enforcement result tab loads in the background with loadData(2, "", 0, 0), leaving an empty inspect result and enforce state "1". If the user is still on the patrol tab and shares, the present code sends state "1" with no inspect result, which is a different selection from the list being read. With the change, the export sends state "0", inspect result "1" and the patrol page number.

Such background loads are probably ordinary here, since the first successful reply appears to start the other two tabs as well. The trouble would then not need an unusual order of taps. Opening the page and sharing from the first tab would be enough.

To repair this the fragment has to know the last narrowing for each tab, because the screen values arrive as arguments to loadData and survive only in the shared object until another tab overwrites them. I keep three small arrays indexed by tab, one for the string choice and two for the integer choices, and loadData stores into them just before it builds the address. Their starting values are an empty string and zeros, which are the values in the example's unfiltered request.

loadData is public and getHttpUrl also accepts index 3 and anything beyond it. The arrays have three slots, so the storing method ignores indexes outside them. Without that check a call with index 3, which works today, would start to throw. No such guard is needed in toShareOut, because the selected tab is one of the three pages.

For writing the values back I move the three per-tab groups of setters out of getHttpUrl into one private method, applyTabParam, and call it from both places. For indexes 0, 1 and 2 the list request gets the same setters with the same arguments as now, and then the same address. Index 3 still handles its own page index and its one-time enforce state in its own branch, and applyTabParam does nothing for it.

The code itself suggests a shorter route: call getHttpUrl from toShareOut and throw the address away. It would give the right fields, but a reader would wonder why a list address is being built for an export. Giving each tab its own parameter object is the other obvious design. It is heavier, since setLoadDataParam-style replacement of the single object would then have to fan out to three, and I would need a dependable way of copying the parameter type. Reloading the visible tab before sharing would also fix the fields, at the cost of an extra request and a list that jumps under the user.

The share text needs the same treatment. checkViewShare uses a fixed title, "巡查执法记录表", and a fixed description that also says 巡查. Once the rectification tab exports rectification data, that title is wrong for the recipient. I put the texts into two arrays in tab order. Index 0 keeps the present wording character for character; index 1 becomes "整改执法记录表" and index 2 "执法结果记录表", with matching descriptions.

The link comes back asynchronously, so the title cannot simply read the selected tab when the dialog opens. If the user shares from tab 1 and somehow lands on tab 0 before the reply, the sheet still holds tab 1's data. I therefore record the exported index in shareTab when the request goes out, and checkViewShare reads that. Sharing from tab 1 gives the patrol title under the present lines and "整改执法记录表" under the new ones, whatever is selected by then.

The failure branch of the share event belongs to the same job. It calls initFailedList(2), so a failed export is treated as a failed load of the list at index 2. An export loads no list, and blanking one because a link could not be produced takes data away from the user for no reason. I drop that call and keep the message that follows it. The progress dialog is already hidden above the status check, so nothing stays stuck on the screen.

One limit remains. Fields a tab does not own still keep their earlier values: after loadData(1, "", 2, 1), an export from tab 0 sends state "0" and the patrol choice, but the reform status is still 2. The patrol list request has the same trait, so the export now behaves like the list it mirrors. Resetting those fields would mean choosing neutral values for a server contract, so I leave it alone. Whether the export service looks at them for state "0" still has to be checked.

The page index is sent too, as it is today, but now it is the visible tab's page and not the last loaded one's. I expect the export service either ignores paging or treats it as the list does, and in both cases the visible tab's number is the sensible one to send. The outer fragment calls toShareOut with no arguments, and that signature does not change. Since replacing the filter object loses any tab fields written earlier, writing them back at export time also covers a share made right after setLoadDataParam.

Tests should pin the parameter state at the moment the share request is issued: load tab 0 with "1", load tab 2 with an empty choice, share from tab 0, and expect state "0" with inspect result "1". The same check from tab 1 with choices 2 and 1 should give state "2" and those two numbers. Beyond that, a test should cover the title for each tab, a tab switch between request and reply, a failed export that leaves the third list untouched, and loadData with index 3 still going through without an exception.

@@ -115,11 +115,30 @@
 	 */
 	private boolean isfourFirstLoad = true;
 	/**
-	 * One request object is shared by all tabs and changed on every loadData. Fields a tab does
-	 * not set keep their last values; for example, tab 1's reform status stays after a switch to
-	 * tab 0.
+	 * One request object is shared by all tabs and changed on every loadData and every export.
+	 * Fields a tab does not set keep their last values; for example, tab 1's reform status stays
+	 * after a switch to tab 0.
 	 */
 	private PatrolFilterChoiceParam filterStoreParam;
+	/**
+	 * Last narrowing requested for each list tab, by tab index. loadData stores it and toShareOut
+	 * writes it back into filterStoreParam, so an export follows the tab on screen even when
+	 * another tab was loaded later.
+	 */
+	private String[] tabScreens = { "", "", "" };
+	private int[] tabScreenOnes = { 0, 0, 0 };
+	private int[] tabScreenTwos = { 0, 0, 0 };
+	/** 分享标题：巡查、整改、执法结果 */
+	private String[] shareTitles = { "巡查执法记录表", "整改执法记录表", "执法结果记录表" };
+	/** 分享内容描述：巡查、整改、执法结果 */
+	private String[] shareDescs = { "所管辖的门店单位的巡查执法记录明细表",
+			"所管辖的门店单位的整改执法记录明细表",
+			"所管辖的门店单位的执法结果记录明细表" };
+	/**
+	 * Index of the tab the last export was requested for. The link arrives later, when another tab
+	 * may be selected, so the share text is chosen by this index.
+	 */
+	private int shareTab = 0;
 	private IshareView shareView;
 	/**
 	 * Saved by toUpResult and sent with the publicity request after the upload succeeds.
@@ -337,6 +356,8 @@
 		}
 		// 参数
 		filterStoreParam.getSearchStoreParam().setPageSize("20");
+		// 记录当前标签的筛选条件，导出时使用
+		keepTabScreen(myCurrentItem, screen, screenOne, screenTwo);
 		// 链接
 		String url = getHttpUrl(myCurrentItem, screen, screenOne, screenTwo);
 		// 经纬度
@@ -583,8 +604,7 @@
 						initShareSuccess((PatrolBackBaseDto) args[1]);
 					}
 				} else if ((Integer) args[0] == 1) {
-					// 失败
-					initFailedList(2);
+					// 失败: an export loads no list, so the lists stay as they are.
 					if (args[1] instanceof String) {
 						showMessage(getActivity(), args[1].toString());
 					}
@@ -603,25 +623,13 @@
 	public String getHttpUrl(int myCurrentItem, String screen, int screenOne,
 			int screenTwo) {
 		String url;
-		// 成功状态：待处理、已结束、已处理
+		// Tabs 0 to 2 get their fields here; the other indexes set theirs in their own branch.
+		applyTabParam(myCurrentItem, screen, screenOne, screenTwo);
 		if (myCurrentItem == 0) {
-			filterStoreParam.getSearchStoreParam().setInspectResult(screen);
-			filterStoreParam.getSearchStoreParam().setPageIndex(pageFirstNum);
-			// 待处理
-			filterStoreParam.getSearchStoreParam().setEnforceState("0");
 			url = PatrolManagerContants.GetEnforcingPatrolList();
 		} else if (myCurrentItem == 1) {
-			filterStoreParam.getSearchStoreParam().setReformStatus(screenOne);
-			filterStoreParam.getSearchStoreParam().setIsMyOrder(screenTwo);
-			filterStoreParam.getSearchStoreParam().setPageIndex(pageSecondNum);
-			// 已处理
-			filterStoreParam.getSearchStoreParam().setEnforceState("2");
 			url = PatrolManagerContants.GetEnforcingReformList();
 		} else if (myCurrentItem == 2) {
-			filterStoreParam.getSearchStoreParam().setInspectResult(screen);
-			filterStoreParam.getSearchStoreParam().setPageIndex(pageThirdNum);
-			// 已结束
-			filterStoreParam.getSearchStoreParam().setEnforceState("1");
 			url = PatrolManagerContants.GetEnforcingResultList();
 		} else if (myCurrentItem == 3) {
 			filterStoreParam.getSearchStoreParam().setPageIndex(pageFourNum);
@@ -635,6 +643,45 @@
 			url = PatrolManagerContants.GetInspectEnforcePendingList();
 		}
 		return url;
+	}
+
+	/**
+	 * Writes one list tab's own fields into filterStoreParam. The list request and the export both
+	 * use it, so they describe a tab in the same way. An index outside 0 to 2 changes nothing.
+	 */
+	private void applyTabParam(int tab, String screen, int screenOne,
+			int screenTwo) {
+		// 成功状态：待处理、已结束、已处理
+		if (tab == 0) {
+			filterStoreParam.getSearchStoreParam().setInspectResult(screen);
+			filterStoreParam.getSearchStoreParam().setPageIndex(pageFirstNum);
+			// 待处理
+			filterStoreParam.getSearchStoreParam().setEnforceState("0");
+		} else if (tab == 1) {
+			filterStoreParam.getSearchStoreParam().setReformStatus(screenOne);
+			filterStoreParam.getSearchStoreParam().setIsMyOrder(screenTwo);
+			filterStoreParam.getSearchStoreParam().setPageIndex(pageSecondNum);
+			// 已处理
+			filterStoreParam.getSearchStoreParam().setEnforceState("2");
+		} else if (tab == 2) {
+			filterStoreParam.getSearchStoreParam().setInspectResult(screen);
+			filterStoreParam.getSearchStoreParam().setPageIndex(pageThirdNum);
+			// 已结束
+			filterStoreParam.getSearchStoreParam().setEnforceState("1");
+		}
+	}
+
+	/**
+	 * Remembers the narrowing of a list tab for a later export. loadData also accepts indexes that
+	 * have no tab; those are ignored.
+	 */
+	private void keepTabScreen(int tab, String screen, int screenOne,
+			int screenTwo) {
+		if (tab >= 0 && tab < tabScreens.length) {
+			tabScreens[tab] = screen;
+			tabScreenOnes[tab] = screenOne;
+			tabScreenTwos[tab] = screenTwo;
+		}
 	}
 
 	/***
@@ -737,6 +784,11 @@
 	public void toShareOut() {
 		PatrolDialogUtils
 				.showDialogProgress(getActivity(), "数据处理中,请稍后...");
+		// 导出当前选中标签的数据. Another tab may have been loaded last, so the selected tab's
+		// fields are written again before the request.
+		shareTab = myCurrentItem;
+		applyTabParam(shareTab, tabScreens[shareTab], tabScreenOnes[shareTab],
+				tabScreenTwos[shareTab]);
 		PatrolStoreLawShareServiceProcessing.getUpResult(filterStoreParam,
 				getActivity());
 	}
@@ -758,12 +810,12 @@
 						.show();
 			} else {
 				String shareWebPageUrl = shareUrl;
-				String shareTitle = "巡查执法记录表";// 标题
+				String shareTitle = shareTitles[shareTab];// 标题
 				String shareImageUrl = "http://images.example/images/patrol_excel.png";// 图片
 				// 应用软件名称
 				String shareAppname = getResources().getString(R.string.app_name);
 				// 分享内容描述
-				String text_desc = "所管辖的门店单位的巡查执法记录明细表";
+				String text_desc = shareDescs[shareTab];
 
 				shareDialog.setShareContent(shareWebPageUrl, shareTitle, text_desc,
 						shareImageUrl, null, shareAppname,
